The provider collector only ever grows its list. Once a provider id has been emitted, its provider stays in the caller's list, even if every later emission leaves that id out. A screen that wants to show the current selection therefore keeps showing services that are no longer part of it.

Callers should be able to ask, when they construct the collector, for a list that holds only the providers of the latest emission. In that mode an empty emission should leave the list empty, and a null one should leave it alone. Code that does not ask for this must keep accumulating as today.

The collector turns each emitted list of numeric ids into WatchProvider values and writes them into an ArrayList that the caller owns. The only mutation it performs on that list is an add, guarded by a contains check. Nothing ever takes an entry out, so the list is the union of everything emitted so far. That suits a caller who wants a running collection, but it is wrong for one who treats the flow as the current state of a selection.

Two emissions show the gap. Starting from an empty list, [5, 7] adds the providers for 5 and 7. If [7, 9] follows, the present lines find 7 already there and add 9, so the list holds 5, 7 and 9, although 5 is no longer emitted. If an empty list comes next, the isEmpty check skips the whole block and all three remain. A caller has no way to tell from the list which entries are current.

I want this to be a choice made at construction, because accumulating is documented behaviour and existing callers probably rely on it. The two-argument constructor therefore stays and delegates with the option off, while a three-argument one takes the flag. The flag also has to travel through create: the work is done on the copy made there, not on the instance the caller built. If create kept using the short constructor, every copy would silently fall back to accumulating and the option would do nothing.

For the removal itself, the obvious route is to clear the list and then run the existing loop. I prefer not to, for two reasons. The list belongs to the caller, and clearing first means it passes through an empty state on every emission, even when nothing has changed. And if resolving an id should throw halfway, the earlier contents would already be gone. Instead I record each resolved provider in a local list during the loop and, once the loop is over, call retainAll on the shared list. A failure while resolving then never costs the caller an existing entry.

This has a consequence for order that is worth stating. Providers that survive keep their position and new ones go at the end, exactly as the add already behaves. After [5, 7], an emission of [9, 7] gives 7 and then 9, not the emitted order. For a list on display that seems the calmer result, but it should be written down on the constructor. The same goes for anything the caller put in the list beforehand: in this mode it is dropped unless the emission contains it.

Null and empty need separate treatment, which the current condition does not give them, since it lumps them together as nothing to add. An empty list is a real statement that no provider is selected, so the latest-only mode must act on it, and retainAll against an empty local list does just that. A null carries no selection at all, so I leave the providers untouched. This is why the retain step sits outside the existing block with its own null check. The comment saying that both cases leave the providers unchanged would become false, so it has to be reworded, as does the header's statement that the list always accumulates.

Duplicates need no extra care. With [5, 7, 5] the local list may hold the same provider twice, but it is only consulted for membership, and retainAll on an ArrayList compares with equals just as contains does. The shared list still gets each provider at most once.

Tests should run the same sequence in both modes. With [5, 7] then [7, 9], the default gives the providers for 5, 7 and 9, and the new mode gives 7 and 9. A following null should change neither, and a following empty list should empty only the second. At least one test should go through create rather than calling invokeSuspend on the constructed instance, so that losing the flag on the copy is caught.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that turns each emitted list of numeric provider ids into WatchProvider values.
- * It adds them, without duplicates, to one ArrayList shared by every copy, so the list accumulates
- * across emissions. It finishes in one pass and returns Unit.
+ * It adds them, without duplicates, to one ArrayList shared by every copy. By default the list
+ * accumulates across emissions; in latest-only mode, providers missing from the newest emission are
+ * removed again. It finishes in one pass and returns Unit.
  */
 package showdetail.tasks;
 
@@ -24,16 +25,31 @@
      * by the caller.
      */
     public final ArrayList providers;
+    /**
+     * When true, the list holds only the providers of the latest non-null emission. When false, it
+     * keeps every provider emitted so far.
+     */
+    public final boolean latestOnly;
     public Object ids;
 
     public ProviderIdCollector(ArrayList list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    /**
+     * With latestOnly set, each non-null emission also drops every entry it does not contain,
+     * including entries the caller put in the list beforehand. Entries that stay keep their
+     * position, and new ones go at the end.
+     */
+    public ProviderIdCollector(ArrayList list, boolean latestOnly, Continuation continuation) {
         super(2, continuation);
         this.providers = list;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProviderIdCollector copy = new ProviderIdCollector(this.providers, continuation);
+        ProviderIdCollector copy = new ProviderIdCollector(this.providers, this.latestOnly, continuation);
         copy.ids = value;
         return copy;
     }
@@ -52,11 +68,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = (List) this.ids;
-        // A null or empty list leaves the providers unchanged.
+        ArrayList emitted = new ArrayList();
+        // A null or empty list adds no providers.
         if (list != null && !((Collection) list).isEmpty()) {
             for (Number number : (List<Number>) list) {
                 int intValue = number.intValue();
                 WatchProvider provider = WatchProvider.Companion.fromProviderId(intValue);
+                emitted.add(provider);
                 List current = this.providers;
                 // contains uses equals, so ids [5, 7, 5] add at most two providers, and a provider
                 // already added by an earlier emission is not added again.
@@ -65,6 +83,11 @@
                 }
             }
         }
+        // Removal waits until every id is resolved, so a failure above loses no existing entry.
+        // An empty list means that nothing is selected and empties the providers; null is ignored.
+        if (this.latestOnly && list != null) {
+            this.providers.retainAll(emitted);
+        }
         return Unit.INSTANCE;
     }
 }
